The magazine pager leaves each page's decoded bitmap alone when a page is dropped. destroyItem only detaches the view from the container, and destroyAllItem does the same for every child. Full-page bitmaps therefore stay alive until the garbage collector reaches the discarded views, and on long magazines memory climbs as the reader flips through. A page that leaves the pager, or is torn down when the reader closes the magazine, should give up its bitmap at once. Page order, spread markers and the image shown for each position must stay exactly as they are.

Today instantiateItem inflates a fresh page view for every position it is asked for. It decodes the page image in RGB_565 through mMagazine.getPageBitmap and hands the result to the ImageView with setImageBitmap. destroyItem does nothing more than call container.removeView on the object. destroyAllItem walks the pager's children from last to first and passes each one to destroyItem. Nothing at any point touches the bitmap again after it has been set.

That is the weakness. A magazine page is a large image. Even at two bytes per pixel, a few such bitmaps make up most of what this screen holds in memory. When the pager moves on, it calls destroyItem for a page outside its offscreen window. The view leaves the hierarchy, but the ImageView still holds a BitmapDrawable that refers to the pixels. The memory comes back only when the garbage collector gets to the view and the finalisation of the native pixels has run. A reader flicking quickly through dozens of pages can outrun that, and the decode in instantiateItem is exactly the allocation that would fail. The teardown path has the same gap: the activity calls destroyAllItem on the pager when it is done with the magazine, and that call drops views without freeing their pixels either.

The fix that fits this adapter is to free the image as part of destroying a page. A page view is created in only one place, and the bitmap in it came from a decode done for that view alone. So when the view leaves the pager, the pixels can be given back explicitly. I will add a private helper that takes a page view and looks up R.id.magazine_page_view, the same id instantiateItem uses. It reads the current drawable, clears the ImageView with setImageDrawable(null), and then recycles the bitmap when the drawable is a BitmapDrawable whose bitmap is present and not yet recycled. Clearing the ImageView before recycling matters: the view must never be asked to draw a bitmap that has already been recycled, which would throw at draw time.

destroyItem will cast the object to a View once, remove it from the container as it does now, and then call the helper. destroyAllItem already goes through destroyItem, so it gains the release without any new logic of its own. Its comment has to say that each destroyed child now also gives up its page bitmap, and that the existing catch swallows a failure there the same way it swallows one in removeView.

I considered keeping a map from position to bitmap in the adapter and recycling from that map. The view already carries its own bitmap, though, and the object the pager gives back to destroyItem is that view. A map would be a second copy of the same state. It could drift, for example after destroyAllItem, when the pager's own bookkeeping still thinks items exist. Reading the drawable straight off the view has no such problem. I also considered only detaching the drawable without calling recycle. That alone does little, because the discarded view is unreachable soon after anyway. The explicit recycle is what returns the pixels promptly.

The helper must tolerate views that are not page views. A ViewPager may hold decor children such as a title strip. destroyAllItem iterates every child, not only the ones this adapter created, so findViewById can come back with nothing. The helper returns early when CommonUtils.isNull reports the ImageView missing, the same utility the file already uses for the exception listener. It also has to tolerate being called twice for one view. After destroyAllItem has run, the pager may still call destroyItem for the same objects. By then the drawable is null, so the second call does nothing. The isRecycled check covers any path where the bitmap was already given back.

Pages whose decode failed are covered as well. In that case instantiateItem returns the view without adding it to the container and without a bitmap on it. When the pager later destroys that item, removeView is a no-op as before, and the helper finds no BitmapDrawable and leaves it alone.

One assumption needs care. Recycling is safe only if the bitmap belongs to this view alone. getPageBitmap takes the caller's BitmapFactory.Options, which strongly suggests that it decodes a new bitmap on each call rather than handing out a cached one. That is probably so, but it still has to be checked in Magazine. If it ever returns a shared instance, recycling here would break every other holder of it. Nothing in this adapter keeps a reference to the bitmap beyond the ImageView, so from this side the ownership is clear.

While I am in instantiateItem I also want to remove a duplication. The page index is worked out twice with the same ternary on mTemplateData.getBinding(). The first copy picks the spread state and the second picks the bitmap. A comment exists only to promise that they agree. I will move that mapping into a small private getPageIndex helper, compute the index once near the top, and use it in both places. The mapping itself does not change: binding 0 gives getAllPage().size() - 1 - position, and any other binding gives position. The old comment in the try block becomes wrong once the index is no longer computed there, so it goes, and the new declaration carries the remark that one index serves both the marker and the image.

The index is now computed before the "sample" check, so it is evaluated for the sample magazine too. Before, the sample magazine evaluated it only inside the try block, so the same expression runs either way. No new call reaches the magazine, though getAllPage now runs before getId instead of after it.

To make this concrete, take binding 0 and a magazine whose getAllPage() has ten entries. For position 2, both the present lines and the new ones give index 7. The spread check and the bitmap both come from page 7. With binding 1, position 2 gives index 2 under both. Now suppose the reader moves from position 5 to 7 and the pager destroys position 5. Today the view for position 5 is removed and its bitmap stays allocated until collection. With the new lines, the view is removed, its ImageView is cleared, and the bitmap is recycled before destroyItem returns. Calling destroyAllItem afterwards on a pager holding positions 6, 7 and 8 frees those three bitmaps as well. Any later destroyItem for them does nothing further.

Callers see no difference in the API. The constructor, setValueObject, setTemplateData, the listener setters, destroyAllItem, getCount and isViewFromObject keep their signatures and results. The activity keeps creating the adapter, wiring both listeners, and calling destroyAllItem on teardown exactly as before. The only behavioural change is that a destroyed page view no longer shows its image, which is correct because it has left the screen.

The change needs two imports, BitmapDrawable and Drawable from android.graphics.drawable, placed with the other android.graphics imports. Bitmap itself is already imported.

A test should pin down several things. After instantiateItem and then destroyItem for a successfully decoded page, the page ImageView's drawable is null and the original bitmap reports isRecycled. A second destroyItem on the same object does not throw. destroyAllItem on a pager that also holds a child without R.id.magazine_page_view removes every page child and leaves that foreign child's state alone apart from the removal. A page whose decode throws AppException can be destroyed without error. Finally, for binding 0 and binding 1, the spread marker and the image still come from the same page index as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,20 @@
 	 */
 	public final void setTemplateData(TemplateData templateData) {
 		mTemplateData = templateData;
+	}
+
+	/**
+	 * ページャー上の位置から雑誌のページ番号を求める
+	 * 
+	 * @param position ページャー上の位置
+	 * @return 雑誌のページ番号
+	 */
+	private int getPageIndex(int position) {
+		// When binding is 0, pager positions run from the last page back to the first.
+		if (mTemplateData.getBinding() == 0) {
+			return mMagazine.getAllPage().size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -122,10 +138,12 @@
 		// spreads.
 		boolean isSpread = false;
 		int spreadPageLoR = 0;
+		// One page index picks both the spread state here and the bitmap below, so the marker and
+		// the image belong to the same page.
+		int index = getPageIndex(position);
 		if (!mMagazine.getId().equals("sample")) {
 			// サンプル雑誌ではなかった場合
-			isSpread = mMagazine.getPage((mTemplateData.getBinding() == 0) ? mMagazine
-					.getAllPage().size() - 1 - position : position).getIsSpreadPage();
+			isSpread = mMagazine.getPage(index).getIsSpreadPage();
 			spreadPageLoR = SpreadUtil.getCurrentPageLoR(position, mTemplateData);
 		}
 		// If the page is a spread and SpreadUtil gives a value other than 0 or 1, no branch runs
@@ -155,10 +173,6 @@
 			// The page bitmap is decoded here on the calling thread, in RGB_565 with no alpha.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Uses the same reversed index as the spread check above, so the marker and the image
-			// belong to the same page.
-			int index = (mTemplateData.getBinding() == 0) ? mMagazine
-					.getAllPage().size() - 1 - position : position;
 			pageImage.setImageBitmap(mMagazine.getPageBitmap(mContext, index, options));
 		} catch (final AppException e) {
 			// The exception listener is optional and checked before use. The view goes back
@@ -184,8 +198,40 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 
+		View view = (View) object;
+
 		// Viewをページャーから削除。
-		container.removeView(((View) object));
+		container.removeView(view);
+
+		// ページの画像を解放。
+		releasePageBitmap(view);
+	}
+
+	/**
+	 * ページのViewが保持している画像を解放する
+	 * 
+	 * @param view ページのView
+	 */
+	private void releasePageBitmap(View view) {
+		if (CommonUtils.isNull(view)) {
+			return;
+		}
+		// Children that are not page views, such as pager decor, have no page image and are left
+		// alone.
+		ImageView pageImage = (ImageView) view.findViewById(R.id.magazine_page_view);
+		if (CommonUtils.isNull(pageImage)) {
+			return;
+		}
+		Drawable drawable = pageImage.getDrawable();
+		// The image is detached first, so the view never draws a recycled bitmap. A view that was
+		// already released has no drawable left, so a second call does nothing.
+		pageImage.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -196,7 +242,9 @@
 	public void destroyAllItem(final ViewPager pager) {
 		// Children are removed from the last to the first, so removing one does not shift the ones
 		// still to be removed. The child index is passed as the position, which destroyItem does
-		// not use. An exception on one child is ignored, and the loop goes on to the rest.
+		// not use. Each destroyed child also gives up its page bitmap. An exception on one child,
+		// whether from removing it or from releasing its bitmap, is ignored, and the loop goes on
+		// to the rest.
 		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
 			try {
 				Object obj = pager.getChildAt(i);
